In the provider, query and delete each decide the row filter by overwriting their own selection and selectionArgs parameters in identical copied blocks. The "trailing segment replaces the caller's filter" rule should be stated once, so the two operations cannot drift apart, without changing any results.

Both query and delete follow the same pattern. They first resolve the table index. If the URI has more than one path segment, they overwrite the selection parameter with KEYS[table] + " = ?" and overwrite selectionArgs with a one-element array holding uri.getLastPathSegment(). They then pass the possibly reassigned parameters on to SQLite. Reassigning method parameters makes the database call hard to read, because the reader has to track whether selection still means the caller's value. The four-line block is also copied word for word in both methods. If someone changes the rule in one method, for example how the trailing value is picked, the other method would quietly keep the old behaviour.

I want the rule to live in one place, as two small static functions next to table(). One returns the effective selection and the other returns the effective arguments. Each applies the same getPathSegments().size() > 1 test, and each falls back to the caller's own value otherwise. Query and delete then pass those results straight into the SQLite call, with no parameter reassignment. I looked at a single helper that returns both pieces, but Java has no convenient pair type here, and a holder object would add more noise than it removes. SQLiteQueryBuilder is not a fit either: appendWhere combines with the caller's selection rather than replacing it, and it does nothing for delete.

Behaviour must not change at all, and the explanatory comments in query and delete stay true. Take a query on .../incident/7 with selection "team = ?" and arguments ["1"]. Today it runs matchRef = ? with ["7"], and after the change it runs exactly the same. A delete on the bare community URI with null selection and null arguments passes null and null through both today and afterwards, so every row is still removed, which the update service probably relies on. A URI for a table whose KEYS entry is null still gives "null = ?", as it does now. I leave that unchanged on purpose.

A test should check that .../pollcomment/P1 returns only P1's comments even when a conflicting selection is supplied. It should also check that deleting .../incident/<ref> leaves other matches' incidents in place.

@@ -113,6 +113,22 @@
 		return table;
 	}
 
+	/**
+	 * The selection for a URI: with a trailing segment, an equality test on KEYS[table];
+	 * otherwise the caller's own selection.
+	 */
+	private static String selectionFor(Uri uri, int table, String selection) {
+		return uri.getPathSegments().size() > 1 ? KEYS[table] + " = ?" : selection;
+	}
+
+	/**
+	 * The arguments that go with selectionFor: the trailing segment alone, or the caller's own.
+	 */
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		return uri.getPathSegments().size() > 1 ? new String[] { uri.getLastPathSegment() }
+				: selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -120,13 +136,10 @@
 		// A trailing segment overrides the caller's selection and arguments instead of combining
 		// with them. The value is bound as a ? argument, so .../pollcomment/P1 becomes idPoll = ?
 		// with ["P1"].
-		if (uri.getPathSegments().size() > 1) {
-			selection = KEYS[table] + " = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
 		// No grouping. sortOrder is passed through unchanged, so row order is up to the caller.
-		return helper.getReadableDatabase().query(TABLES.get(table),
-				projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLES.get(table), projection,
+				selectionFor(uri, table, selection), argsFor(uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
@@ -143,12 +156,8 @@
 		int table = table(uri);
 		// Same rule as query: .../incident/7 deletes only match 7's incidents. With no trailing
 		// segment and a null selection, every row of the table is removed.
-		if (uri.getPathSegments().size() > 1) {
-			selection = KEYS[table] + " = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
 		return helper.getWritableDatabase().delete(TABLES.get(table),
-				selection, selectionArgs);
+				selectionFor(uri, table, selection), argsFor(uri, selectionArgs));
 	}
 
 	@Override
